When an EventFactory event arrives, the footprint list is emptied and stays empty until the user refreshes it by hand or the view is created again. An empty list looks the same as having no footprints, so the screen misleads the user.

After such an event, the list should fill itself again from the first page. If the fragment is not in the foreground at that moment, loading should wait until the user returns to it. Several events in quick succession should not cause a load each. The first load, manual refresh and paging should keep working as they do now.

The handler onEventMainThread does two things today. It returns when view is null, and otherwise it sets the adapter's items to emptyList(). Nothing after that asks the presenter for data. The calls that fetch the default page are in loadFirstPage and onRefreshRequested, and neither is reached from the event handler. Once an event has emptied the list, it therefore stays empty until the user refreshes or the view is created again. The cause is a missing follow-up, not a faulty one: the comment on the handler even says that it only empties the list.

Emptying the list still makes sense, because an event presumably means that the rows on screen can no longer be trusted. What is missing is the replacement. The presenter already offers what I need: listener.loadPage() without an argument is what both the first load and the refresh call. I can reuse that request, so neither the presenter nor the view interface has to change.

The simplest version would call loadFirstPage() directly in the handler, but I see two problems with it. The fragment stays registered on the EventBus until onDestroy, so an event can arrive while its view exists but another screen is in front. Loading then costs a request for a list that nobody is looking at. A series of events would also start one request each, although only the newest result matters. I prefer to record that a reload is due and to decide separately when to run it.

The record is a Boolean, reloadPending, which the handler sets right after it empties the list. If isResumed is true, the handler also posts a small Runnable, reloadIfPending, to the view. The Runnable loads only if the fragment is still resumed and the flag is still set. If the fragment is not resumed, nothing is posted, and a new onResume override picks up the flag when the user comes back. Clearing the flag belongs in loadFirstPage, because every load of the first page satisfies a pending reload, whatever triggered it.

Take three events posted one after another from a single main-thread call while the fragment is resumed. Under the present lines the adapter is emptied three times and loadPage() is never called, so the list ends empty. Under the new lines the adapter is still emptied three times and three Runnables are queued. The first one finds reloadPending true and calls loadFirstPage(), which sets the flag to false. The other two find false and do nothing, so there is exactly one load. Events posted from a background thread may be delivered further apart, and a Runnable can then run between them. In that case more than one load is possible, which is acceptable because each later event again makes the list out of date.

Now take two events that arrive while the fragment is paused but still has its view. Today the user returns to an empty list and has to refresh. With the change, both events leave reloadPending true without posting anything, and onResume issues one loadPage(). If the fragment is paused between the posting and the Runnable, the isResumed check stops the Runnable. The flag stays set, so onResume does the work later.

The case without a view needs no flag. The handler still returns early there, because there is no list to empty and the first page is loaded when the view is created. If a reload is pending when the view is destroyed, the load for the new view clears the flag, so the onResume that follows does not load a second time. A normal start is unaffected for the same reason: the flag starts as false, and onResume does nothing unless an event has arrived.

I also route onRefreshRequested through loadFirstPage(). The presenter receives the same loadPage() call as before, but a refresh now counts as satisfying a pending reload. Without this, a refresh that comes before a pending reload would be followed by a redundant second request. The callers that create the fragment through its empty constructor need no change, since it gains no argument. The two comments that describe events as only clearing the list become false, so I rewrite them.

Two things outside this code still have to be checked. The presenter must not post an EventFactory event as a result of loading a page, because each load would then trigger the next one. The base class probably keeps its own page counter for onLoadNextPage, so I should confirm that paging continues correctly after a first-page load that the base class did not request. The existing first load already calls the presenter directly in this way, which makes me fairly confident.

Tests should use a fake listener that counts loadPage() calls. They should pin down one load after a burst of events while resumed, and no load while paused followed by exactly one on resume. They should also cover an ordinary start, where resuming adds nothing to the first load, and an event without a view, which should set nothing pending. A further case should pause the fragment before the posted Runnable runs and check that the reload is delayed, not lost.

@@ -3,8 +3,10 @@
  * fragment as its view loads pages. showFootprints builds the adapter list from header items,
  * footprints with ad slots mixed in, and an empty footer. The first load, triggered from
  * onViewCreated, and refresh both call loadPage with its default argument, while later pages pass
- * their number. The fragment is on the EventBus from onCreate to onDestroy, and any EventFactory
- * event clears the list without reloading.
+ * their number. The fragment is on the EventBus from onCreate to onDestroy. Any EventFactory event
+ * clears the list and makes a reload of the first page due. The reload runs shortly after the event
+ * while the fragment is resumed, and otherwise waits for onResume. Events that arrive together
+ * share one reload.
  */
 package jp.bralevio.android.core.footprint.presenter
 
@@ -50,6 +52,21 @@
    */
   private val imageLoader by unsafeLazy {
     get<ImageLoader>(named(configHolder.imageLoaderComponentName)) { parametersOf(this) }
+  }
+
+  /**
+   * True from the moment an event empties the list until the first page is requested again.
+   */
+  private var reloadPending = false
+
+  /**
+   * Posted once per event. The first run clears reloadPending, so the remaining runs of a burst do
+   * nothing. If the fragment was paused in the meantime, the flag stays set for onResume.
+   */
+  private val reloadIfPending = Runnable {
+    if (isResumed && reloadPending) {
+      loadFirstPage()
+    }
   }
 
   /**
@@ -99,16 +116,31 @@
   }
 
   /**
-   * EventBus delivers this on the main thread by its method name; it only empties the list.
+   * EventBus delivers this on the main thread by its method name. It empties the list and makes a
+   * reload of the first page due.
    */
   fun onEventMainThread(event: EventFactory) {
-    if (view == null) return
+    // Without a view there is no list to empty, and onViewCreated loads the first page anyway.
+    val currentView = view ?: return
     getAdapter().items = emptyList()
+    reloadPending = true
+    // Posting lets events that arrive together share one load.
+    if (isResumed) {
+      currentView.post(reloadIfPending)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadFirstPage()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Catches up on events that emptied the list while the fragment was not in the foreground.
+    if (reloadPending) {
+      loadFirstPage()
+    }
   }
 
   override fun onLoadNextPage(page: Int) {
@@ -117,10 +149,14 @@
 
   override fun onRefreshRequested() {
     // Refresh reuses the presenter's default page, the same call as the first load.
-    listener.loadPage()
+    loadFirstPage()
   }
 
+  /**
+   * Every request for the first page also satisfies a reload that an event has made due.
+   */
   private fun loadFirstPage() {
+    reloadPending = false
     listener.loadPage()
   }
 
